The floating station card works out the distance from the user once, when a station is bound, and never again. A driver who keeps the card open while moving sees an old figure, and if no location was known at that moment the card stays on "- -  - -" even after a fix arrives. Opening the station detail page passes on the same old distance, or an empty one. The distance on the card should keep up within a few seconds while its window is visible, with no extra calls from the screen that owns it and no work once the window is hidden or gone. The detail page should receive the distance as it is at the tap.

The distance on this card is a snapshot. `updateUi` asks `LocationUtils` for the user's location, puts the answer in the local `myLocation`, and writes either the formatted distance or the "- -  - -" placeholder into `sta_dis_tv`. Once the method returns, nothing in that code looks at the location again, so the text describes where the user was when the station was bound.

The click handler on `station_brief_info_view` inherits the same problem, because it captures `myLocation` from the enclosing call. The comment above it says so outright: the distance comes from the location captured when `updateUi` ran, not from a fresh fix. If that location was null, the handler sends an empty string to the detail page, however long ago a real fix became available.

Take a first bind before any location is known. Today `getMyLocation()` returns null, the card shows "- -  - -", and it still shows that a minute later when a fix exists; a tap then calls `setDistance("")`. With the new behaviour the bind shows the same placeholder, the next timed pass after the fix arrives replaces it with the formatted distance, and a tap at that point sends a real figure.

The second case is movement. Suppose the user is 3000 metres away at bind time and 1000 metres away a little later. Today both the card and the detail page keep the formatted form of 3000. Afterwards the card moves to the formatted form of 1000 within one interval, and the tap computes from the location at that instant. I rely on `getMyLocation()` returning the latest known position on each call; its name suggests so, but that still has to be checked in `LocationUtils`.

One way to do this would be a public refresh method that the owning screen calls when the location changes. The map fragment constructs the view with its activity and calls `updateUi(detailData)`, so such a method would do nothing until that fragment also learned to call it. Calling `updateUi` repeatedly would be worse, since it rebinds prices, tags and listeners merely to change one line of text. The view already knows how to obtain the location, so it can look after its own distance.

I therefore want a small self-repeating `Runnable` posted on the view. Five seconds between runs is a judgement: at driving speed the figure stays reasonably close, and each pass costs one location lookup and one distance calculation. It needs the station's position after `updateUi` has returned, so the position goes into a field, `stationPosition`, which is null until the first bind. The refresh simply returns in that state, because the card may well be attached before it has any data.

The timer must not outlive its usefulness. `onWindowVisibilityChanged` is the right hook: it starts the runnable when the window becomes visible and stops it otherwise, so an app in the background does no work here. It always removes the queued run before possibly starting another, which means repeated notifications cannot leave two timers running. I also remove the callback in `onDetachedFromWindow`, so that a detached card does not keep itself, and the activity it holds as `context`, alive through a pending message.

Window visibility says nothing about the card itself, which its owner may hide with `setVisibility`. In that case the runnable checks `isShown()` and skips the binding, but still queues the next run. An idle check every five seconds is cheap, and it means a card that is shown again catches up by itself without another hook. When the window returns to the foreground the runnable runs immediately, so the driver coming back from another app does not wait out an interval first.

The card and the tap need the same calculation with different fallbacks. I put the calculation in one helper, `distanceTextTo`, which returns null when the user's location is unknown. `bindDistance` turns null into "- -  - -", and the click handler turns it into the empty string, so both existing fallbacks keep their exact text. A location that is lost after having been known brings the placeholder back, which matches what a fresh bind would show and is more honest than an old number.

Setting identical text on a `TextView` can still trigger a layout pass, and with a timer that would happen every few seconds for someone sitting still. `bindDistance` therefore compares the new text with the current one through `TextUtils.equals` and writes only on a difference. `updateUi` goes through the same method, and binding a different station whose distance formats identically leaves the correct text in place.

The handler keeps using the local `sMarkerPosition` and not the field. It belongs to one particular `station`, whose id it also sends, so the position and the id should come from the same call. A small mismatch between the card and the detail page remains possible, since the tap may fall between two timed passes; there the page gets the newer value, which is the one I would choose. The comments on the position, the tap and the class header all need to describe the new arrangement, because the old wording about a captured location would be false.

A test should use a controllable location source. It should bind with no location, expect "- -  - -", supply a location, advance the main looper by five seconds and expect the formatted distance. It should then move the location and tap without advancing time, expecting the distance from the new location in the `ParamBean`, and an empty string when the location is null. Finally it should report the window as hidden, or detach the view, and confirm that advancing time leaves the text untouched, then report it visible twice in a row and confirm that only one run per interval takes place. Binding a second station between passes is worth a case too, to pin that the timer follows the new position.

@@ -1,7 +1,8 @@
 /*
  * Floating card that shows one charging station from a detail bean: name, address, idle and total
  * DC and AC gun counts, current and next-period prices, facility tags, distance from the user, and
- * two click targets. updateUi does all the binding and can be called again for another station;
+ * two click targets. updateUi binds a station and can be called again for another one; between
+ * calls only the distance is bound again, on a timer while the window is visible. On each call
  * the merge marker, gun-count rows, tag list and both rate blocks have their visibility set in
  * both directions, so state left from the previous station is overwritten. showRateType 0, 1 or 2
  * shows the special-rate block through bindRateInfo with its own label style; any other value
@@ -46,11 +47,41 @@
      * the view must be inflated with an Activity context.
      */
     private Context context;
+    /** Pause between two distance updates while the window is visible. */
+    private static final long DISTANCE_REFRESH_MILLIS = 5000L;
+    /** Position of the station last given to updateUi; null before the first call. */
+    private LatLng stationPosition;
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden card skips the work but keeps the timer, so it catches up once shown.
+            if (isShown()) {
+                bindDistance();
+            }
+            postDelayed(this, DISTANCE_REFRESH_MILLIS);
+        }
+    };
 
     public HHDStationInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         contentView = RelativeLayout.inflate(context, R.layout.custom_float_station_info_view, this);
         this.context = context;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Dropping any queued run first keeps a single timer however often this is called.
+        removeCallbacks(distanceRefresher);
+        if (visibility == View.VISIBLE) {
+            distanceRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(distanceRefresher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,6 +102,35 @@
         } else {
             ((TextView) contentView.findViewById(R.id.tv_bottom_rate)).setText(context.getResources().getString(R.string.yuanUnit)+String.format("%.4f", station.getNowRate() / 1f) + context.getResources().getString(R.string.main_station_list_price_unit));
             ((TextView) contentView.findViewById(R.id.tv_bottom_rate)).getPaint().setFlags(((TextView) contentView.findViewById(R.id.tv_bottom_rate)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Distance from the user's present location to the position, formatted for display, or null
+     * when the user's location is not known.
+     */
+    @Nullable
+    private String distanceTextTo(LatLng position) {
+        LatLng myLocation = LocationUtils.getInstance().getMyLocation();
+        if (myLocation == null) {
+            return null;
+        }
+        return LocationUtils.mCoverTokm(LocationUtils.getInstance().getDistance(myLocation, position));
+    }
+
+    /**
+     * Shows the present distance to the bound station, or "- -  - -" without a known user
+     * location. Unchanged text is not set again, so the timer causes no needless layout.
+     */
+    private void bindDistance() {
+        if (stationPosition == null) {
+            return;
+        }
+        String distanceText = distanceTextTo(stationPosition);
+        String shownText = distanceText == null ? "- -  - -" : distanceText;
+        TextView distanceView = (TextView) contentView.findViewById(R.id.sta_dis_tv);
+        if (!TextUtils.equals(distanceView.getText(), shownText)) {
+            distanceView.setText(shownText);
         }
     }
 
@@ -163,30 +223,21 @@
         }
         double lat = station.getCoordinate().getLatitude();
         double lng = station.getCoordinate().getLongitude();
-        // Built once, this position serves both the distance text and the detail click handler.
+        // Built once, this position serves the timed distance text and the detail click handler.
         LatLng sMarkerPosition = new LatLng(lat, lng);
-        LatLng myLocation = LocationUtils.getInstance().getMyLocation();
-        // Without a known user location, the distance shows as "- -  - -".
-        if (myLocation == null) {
-            ((TextView) contentView.findViewById(R.id.sta_dis_tv)).setText("- -  - -");
-        } else {
-            double distance = LocationUtils.getInstance().getDistance(myLocation, sMarkerPosition);
-            ((TextView) contentView.findViewById(R.id.sta_dis_tv)).setText(String.format("%s", LocationUtils.mCoverTokm(distance)));
-        }
+        stationPosition = sMarkerPosition;
+        bindDistance();
         // Tapping the summary opens the station detail web page with the station id and a
-        // distance. The distance is worked out from the location captured when updateUi ran, not
-        // from a fresh fix, and is an empty string when no location was known.
+        // distance. The distance is worked out from the user's location at the tap, and is an
+        // empty string when no location is known then.
         contentView.findViewById(R.id.station_brief_info_view).setOnClickListener(new HHdOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 ParamBean paramBean = new ParamBean();
                 ParamBean.StationDetail stationDetail = new ParamBean.StationDetail();
                 stationDetail.setStationId(station.getStationId());
-                if (myLocation != null) {
-                    stationDetail.setDistance(LocationUtils.mCoverTokm(LocationUtils.getInstance().getDistance(myLocation, sMarkerPosition)));
-                } else {
-                    stationDetail.setDistance("");
-                }
+                String distanceText = distanceTextTo(sMarkerPosition);
+                stationDetail.setDistance(distanceText == null ? "" : distanceText);
                 paramBean.setStationDetail(stationDetail);
                 HHDWebViewActivity.actionStart(context, Constant.STATION_DETAIL_PAGE, paramBean);
             }
